When someone types or pastes an odometer reading or energy value that does not parse as a number, such as "12,5", the charging sheet accepts it without comment and saves the expense without that value. The form should show, at the affected field and while the person is typing, that the entry is not readable and will not be stored. Saving should stay possible, and blank fields should stay unflagged.

The odometer and energy fields keep their text exactly as typed, and the `Decimal` keyboard type only influences the soft keyboard. Conversion happens when the `Expense` is built, where `odometerText.value.toDoubleOrNull()` and `kwhText.value.toDoubleOrNull()` turn any text that does not parse into null. Null is also what an empty field gives, so a mistyped reading and a reading never entered end up identical, and the person gets no hint of the difference.

The decimal comma is the most likely trigger. With "12,5" in the energy field, the present code passes `kwh = null` to `onSave` while the field looks normal. After the change the same text still gives null, but the field is drawn in its error state with a line saying that it will not be saved and how to write decimals. With "12.5", `kwh` is 12.5 before and after, and no message appears. An empty odometer field still gives null and stays unflagged, because leaving it out is legitimate.

I considered replacing commas with dots at save, but "1,234" could mean either 1.234 or 1234, and storing a wrong odometer value quietly is worse than asking for a correction. Blocking Save is also wrong here: `saveEnabled` is decided by the caller, and an unreadable optional value need not hold back the whole expense. `OutlinedTextField` already offers `isError` and `supportingText`, so the message can sit directly under the field it concerns, and `supportingText` stays null while there is nothing to report.

The warning must agree with what is saved, so I parse each text once, ahead of the two fields, and use those values both for the check and in the `Expense`. The click handler then uses the values from the latest composition, the same ones the message was based on. Both are declared outside the `CHARGING` condition, since `kwh` is stored for every category even when its field is hidden. Unreadable energy text that is hidden by a category switch therefore shows no message, which I accept because the energy field only applies to charging. The comment there should now refer to the parsed value. The check is purely whether the text parses, so negative numbers are not flagged and are saved as they are today.

A Compose test should enter "12,5" in each field and expect the message under that field, then replace it with "12.5" and expect the message to disappear. It should also confirm that blank text shows no message, that pressing Save with "12,5" and `saveEnabled` true still calls `onSave` with null for that value, and that a readable energy value typed under `CHARGING` is still saved after switching category.

@@ -151,25 +151,45 @@
         )
         Spacer(Modifier.height(10.dp))
 
+        // Save stores these same parsed values, so text that does not parse is saved as null. Such
+        // text is flagged under its field unless it is blank, which simply means no value.
+        val odometerKm = odometerText.value.toDoubleOrNull()
+        val kwh = kwhText.value.toDoubleOrNull()
+        val odometerUnreadable = odometerKm == null && odometerText.value.isNotBlank()
+        val kwhUnreadable = kwh == null && kwhText.value.isNotBlank()
+        val unreadableHint = "Not a valid number, will not be saved. Write decimals like 12.5"
+
         OutlinedTextField(
             value = odometerText.value,
             onValueChange = { odometerText.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Odometer") },
+            supportingText = if (odometerUnreadable) {
+                { Text(unreadableHint) }
+            } else {
+                null
+            },
+            isError = odometerUnreadable,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true
         )
 
         // The energy field only applies to charging expenses.
         if (category.value == ExpenseCategory.CHARGING) {
-            // Hiding the field does not clear kwhText, and save reads it for every category, so a
-            // value typed before switching away from CHARGING is still saved as kwh.
+            // Hiding the field does not clear kwhText, and save stores its parsed value for every
+            // category, so a number typed before switching away from CHARGING is still saved as kwh.
             Spacer(Modifier.height(10.dp))
             OutlinedTextField(
                 value = kwhText.value,
                 onValueChange = { kwhText.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Energy (kWh)") },
+                supportingText = if (kwhUnreadable) {
+                    { Text(unreadableHint) }
+                } else {
+                    null
+                },
+                isError = kwhUnreadable,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true
             )
@@ -290,8 +310,8 @@
                                 currency = currency.value,
                                 vendor = description.value,
                                 note = note.value,
-                                odometerKm = odometerText.value.toDoubleOrNull(),
-                                kwh = kwhText.value.toDoubleOrNull(),
+                                odometerKm = odometerKm,
+                                kwh = kwh,
                                 amount = rate ?: 0.0,
                                 source = if (receiptTotal.value != null) ExpenseSource.RECEIPT else existing?.source ?: ExpenseSource.MANUAL,
                                 receiptPath = receiptPath.value,
